The action builder registry accepts whatever it is handed. A blank name, or a name with stray spaces such as "Pay ", is stored as its own entry. Because the duplicate check compares names, "Pay " slips past an existing "Pay". A class name like "java.commerce..PayBuilder" or an empty one is saved and only fails later, when someone tries to use the builder. A missing cassette ID is saved the same way. Registering or overwriting an entry should refuse such input with a clear message. Looking up an empty or missing name should report "not found" without querying the table.

The cursor has three ways into the JECF.ActionBuilderRegistry table. insertUpdateActionBuilder searches field 0 for the name, then either updates the row it lands on or inserts a new one. registerActionBuilder searches the same way and inserts only when nothing matches; otherwise it throws an IOException ending in " already registered!". search finds the first row matching a name and throws NoSuchItemException otherwise. None of them looks at the values themselves before using them. Whatever name, className and cid arrive are copied straight into db_ActionBuilderName, db_ClassName and db_CassetteID and written.

That matters because each column has a specific later use. The name is the key that search and both write paths match on. As far as I know, the other parts of the program read db_ClassName to get the builder class and pass db_CassetteID to setRowID on the cassette registry cursor. A bad value in any column is accepted silently at write time. The failure then shows up somewhere else, long after the caller that caused it has returned.

The name is the most delicate of the three. The duplicate guard in registerActionBuilder depends entirely on searchTo finding an existing row. That search is probably an exact string match. Suppose "Pay" is already registered and a cassette registers "Pay " with a trailing space. The search misses, the guard never fires, and a second row is inserted that nobody will find by typing the name people actually use. An empty name is worse: it is a key nobody can sensibly look up. Null is simply handed to searchTo, and what happens then depends on the database layer.

The class name is described in the comments as fully qualified, yet nothing checks that it looks like one. Values such as "", "java.commerce.", "java.commerce..PayBuilder" or "1Pay" can never name a class, but they go into the table all the same. I am not trying to prove that the class exists. The cursor has no business loading classes, and a cassette may register builders whose classes arrive later. What I can check is the shape: one or more dot-separated segments, each a legal Java identifier. For that I can use Character.isJavaIdentifierStart on the first character of a segment and Character.isJavaIdentifierPart on the rest. Both are plain standard library calls and need no import.

A null cid is the last gap on the write side. Storing a null cassette ID gives a builder that points at no cassette. Rejecting it at write time is the only place where the caller can still be told which builder was affected.

I want to check all three values before either write path touches the table. So I will put the checks into one private helper and call it as the first statement of both insertUpdateActionBuilder and registerActionBuilder, outside the try. Every failure is an IOException, because that is what both methods already declare. It is also what registerActionBuilder already uses for "already registered". Callers that handle that case handle these too, and no signature changes. The messages name the builder, or the offending class name, so a log line points straight at the bad registration.

I considered trimming the name instead of rejecting it. That would quietly store something different from what the caller passed. It would also change which existing rows the insert-or-update path matches, and older rows might have been saved with spaces. Rejecting is more honest and changes nothing about the stored format. For the same reason, search is not tightened the same way. It only refuses null or an empty string, throwing NoSuchItemException before any query. A lookup for a name with spaces still goes to the table, so any entry stored that way before this change can still be found and read.

Catching the bad input inside the existing try blocks would be wrong. Those blocks catch only NoSuchItemException, and that exception means "insert". Putting the check before the try keeps the two meanings apart. A validation failure can never fall through to the insert branch.

Take registerActionBuilder("Pay ", "java.commerce.pay.PayBuilder", cid) with "Pay" already in the table. Today the search for "Pay " probably finds nothing, NoSuchItemException is thrown, and a second row is inserted. With the check, the call throws IOException with the message: action builder name "Pay " has leading or trailing white space. Nothing is written. Now take insertUpdateActionBuilder("Pay", "java.commerce..PayBuilder", cid). Today it updates or inserts that class name. With the check, the segment loop meets an empty segment between the two dots and reports "java.commerce..PayBuilder is not a valid class name for action builder Pay". The same happens for a trailing dot, because the last segment is then empty.

For well-formed input nothing changes. "Pay", "java.commerce.pay.PayBuilder" and a real RowID pass all three checks, and the existing search, update or insert logic runs as before. The registration done while loading cassettes and the wallet's lookup by name keep getting exactly what they get today. Only inputs that could never have worked now fail early. The one visible difference for search is that null or "" now reliably produce NoSuchItemException. That is already the exception the comment promises when an item cannot be found.

The segment walk needs care at its ends. A single segment with no dot is a valid class name in the default package, so the loop must accept "PayBuilder". An empty segment, whether at the start, the end or between dots, fails because the identifier check rejects start >= end. A segment starting with a digit fails on isJavaIdentifierStart. I will loop with indexOf('.') and stop after the segment that has no following dot.

The method comments need to keep up. The headers for insertUpdateActionBuilder and registerActionBuilder gain a throws line listing the new conditions. The header for search says NoSuchItemException also covers a null or empty name. The new helpers get headers in the same dashed style the file uses.

A test should pin several things. Registering "Pay " beside "Pay" fails and leaves one row. An empty name, a null class name, "a..b", "a.", "1a" and a null cid each fail in both write methods without inserting. "PayBuilder" and "java.commerce.pay.PayBuilder" are accepted. search(null) and search("") throw NoSuchItemException. A row stored earlier under a name with spaces can still be found by search.

@@ -46,12 +46,17 @@
 	//
 	// params : name - name of the action builder to be inserted/updated
 	//			className - fully qualified classname of action builder to be inserted/updated
+	// throws : IOException if name is null, empty or has leading or trailing
+	//			white space, if className is not a well formed class name,
+	//			or if cid is null; nothing is written in that case
 	//			cid - cassette ID
 	//			
 	//------------------------------------------------------------------------
 
 	
 	void insertUpdateActionBuilder(String name,String className,RowID cid) throws IOException {
+		// refuse unusable values before touching the table
+		checkEntry(name, className, cid);
 		
 		try {
 			// Field 0 is searched by action builder name. A miss, reported as NoSuchItemException
@@ -89,10 +94,15 @@
 	// params : name - name of the action builder to be inserted
 	//			className - fully qualified classname of action builder to be inserted
 	//			cid - cassette ID
+	// throws : IOException if name is null, empty or has leading or trailing
+	//			white space, if className is not a well formed class name,
+	//			or if cid is null; nothing is written in that case
 	//			
 	//------------------------------------------------------------------------
 	
 	void registerActionBuilder(String name,String className, RowID cid) throws IOException {
+		// refuse unusable values before touching the table
+		checkEntry(name, className, cid);
 		
 		try {
 			// An existing name is never overwritten: a match throws IOException naming the
@@ -127,10 +137,15 @@
 	//
 	// params : actionBuilderName - name of the action builder to be searched for
 	// returns: true if item found
-	// throws : NoSuchItemException if the item cannot be found
+	// throws : NoSuchItemException if the item cannot be found, or if
+	//			actionBuilderName is null or empty
 	//------------------------------------------------------------------------
 		
 	public boolean search(final String actionBuilderName) throws NoSuchItemException, IOException {
+		// no builder can be registered under a null or empty name
+		if(actionBuilderName == null || actionBuilderName.length() == 0){
+			throw new NoSuchItemException();
+		}
 		// On a match, nextRow leaves the cursor on the first matching row so its db_ fields can be
 		// read. No match throws instead of returning false, so this method never returns false.
 		RowIterator rowEnum = searchTo(getFieldName(0), actionBuilderName);
@@ -140,4 +155,62 @@
 		} else 
 			throw new NoSuchItemException();
 	}
+
+	//------------------------------------------------------------------------
+	// checkEntry
+	//------------------------------------------------------------------------
+	// make sure a registry entry can be stored and found again
+	//
+	// params : name - name of the action builder
+	//			className - fully qualified classname of the action builder
+	//			cid - cassette ID
+	// throws : IOException describing the first unusable value
+	//------------------------------------------------------------------------
+
+	private static void checkEntry(String name, String className, RowID cid) throws IOException {
+		if(name == null || name.length() == 0){
+			throw new IOException("action builder name is empty");
+		}
+		if(!name.equals(name.trim())){
+			throw new IOException("action builder name \"" + name + "\" has leading or trailing white space");
+		}
+		if(className == null || className.length() == 0){
+			throw new IOException("no class name given for action builder " + name);
+		}
+		// every dot separated segment must be a Java identifier
+		int start = 0;
+		while(true){
+			int dot = className.indexOf('.', start);
+			int end = (dot < 0) ? className.length() : dot;
+			if(!isJavaIdentifier(className, start, end)){
+				throw new IOException(className + " is not a valid class name for action builder " + name);
+			}
+			if(dot < 0){
+				break;
+			}
+			start = dot + 1;
+		}
+		if(cid == null){
+			throw new IOException("no cassette ID given for action builder " + name);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	// isJavaIdentifier
+	//------------------------------------------------------------------------
+	// returns: true if s from start (inclusive) to end (exclusive) is a
+	//			non empty Java identifier
+	//------------------------------------------------------------------------
+
+	private static boolean isJavaIdentifier(String s, int start, int end) {
+		if(start >= end || !Character.isJavaIdentifierStart(s.charAt(start))){
+			return false;
+		}
+		for(int i = start + 1; i < end; i++){
+			if(!Character.isJavaIdentifierPart(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
